Binding a transaction row is harder to follow than it should be. One method handles the click handler, the date, the texts and the attachment icon in a single run, and its documentation talks only about the click. The view fields are declared with the date parts scattered among the description, detail and amount, and the overview comment never mentions the icon. Each part of the row should be readable and changeable on its own, with its explanation beside it. What a row displays and what a click reports must stay exactly as they are.

bindItem is a flat list of statements that does four separate jobs. It puts a click listener on container, writes day, month and year, writes description, subDesc and amount, and finally decides whether icon is visible. None of this is wrong, but the boundaries between the jobs exist only in the reader's head. Someone who wants to change how the date looks has to pick three lines out of a method that also deals with clicks and an icon.

The comments make it worse. The Javadoc on bindItem speaks only of the click lambda and what happens when a row is rebound, so it reads as the contract of the whole method while describing its first statement. The overview at the top lists the date parts, text, detail, amount and clicks, but leaves out the attachment icon, which bindItem does set. The field declarations have the same problem: day is followed by description and amount, then month, then subDesc, then year, so the three date views never stand together.

I want the structure to state what the method already does. bindItem becomes four calls, bindRowClick, bindDate, bindTexts and bindAttachmentIcon, each taking the item, with the listener going only to the first. The Javadoc about the captured item and listener moves onto bindRowClick, where it is exactly right, and the remark about GONE versus INVISIBLE becomes the Javadoc of bindAttachmentIcon. The overview then names the same four parts in the same order.

The more obvious target is the repeated item.getAccountDisplay(), called once each for day, month and year. I leave those three calls alone. Holding the result in a local means naming and importing its type for the sake of three short lines, and it also changes how often the getter runs. Once the three lines sit alone in bindDate, the repetition is easy to read and easy to revisit.

I also consider binding the date views as one list and looping over it. That would replace the day, month and year fields, and the overview says TransactionItemRender_ViewBinding fills the fields by id, so their names are something other code leans on. A loop would also need the three getters paired with positions, which is harder to read than three assignments. So every field keeps its name, type, id and package-level access, and only the declaration order changes: day, month, year, then description, subDesc, amount. The generated binding probably does its lookups in declaration order, but since each one goes by id, the order has no bearing on which view lands in which field.

The order of work at bind time deserves the same care. Today the listener is set first, then the date, then the texts, then the icon, and I keep that sequence both across the helpers and inside them. If a getter on the item throws halfway through, the views written before that point are therefore the same ones as now. The helpers are private and return nothing, so there is no new surface for callers. TransactionSearchResultFragment and MovementsAdapter each hold a TransactionItemRender, and neither has to change for this.

Take an item whose account display gives "12", "MAR" and "2019", whose getText() is "Groceries", whose getDetail() is "Card payment", and whose isActive() is false. The present method shows 12, MAR and 2019 in the date views, Groceries in description and Card payment in subDesc, puts the spannable in amount and sets icon to GONE. Under the new structure bindDate writes the same three strings, bindTexts the same two plus the spannable, and bindAttachmentIcon takes the same branch to GONE.

Now reuse that row for a second item with isActive() true. Both versions replace the click listener with a lambda holding the second item, overwrite all six texts and set icon to VISIBLE, so a tap reports the second item and nothing of the first remains. This is the case where a careless split could do harm: if a helper returned early or skipped a view, an old value would linger on a recycled row. For that reason each helper writes all its views unconditionally, and the icon gets an explicit value in both cases.

A test should pin down that second scenario. It would bind one item, bind another to the same views, then check all six texts, the icon visibility for both values of isActive(), and that a click calls onTransactionClick once with the second item. Such a test should pass before and after the restructuring, which is the property I care about here.

@@ -1,8 +1,8 @@
 /*
- * Draws one transaction row from the item_transaction layout. bindItem writes the date parts,
- * text, detail and amount of an IndexedItem into the @BindView fields and wires the row container
- * to report clicks. The fields must already be filled from the layout when bindItem runs;
- * TransactionItemRender_ViewBinding fills them by id.
+ * Draws one transaction row from the item_transaction layout. bindItem writes an IndexedItem into
+ * the @BindView fields one part at a time: the click handler on the row container, the date, the
+ * texts with the amount, and the attachment icon. The fields must already be filled from the
+ * layout when bindItem runs; TransactionItemRender_ViewBinding fills them by id.
  */
 package com.dorvibex.netcash.presentation.accounts.view.items;
 
@@ -25,20 +25,20 @@
     @BindView(R.id.transaction_item_day)
     CustomTextView day;
 
+    @BindView(R.id.transaction_item_month)
+    CustomTextView month;
+
+    @BindView(R.id.transaction_item_year)
+    CustomTextView year;
+
     @BindView(R.id.transaction_item_description)
     CustomTextView description;
-
-    @BindView(R.id.transaction_item_amount)
-    CustomTextView amount;
-
-    @BindView(R.id.transaction_item_month)
-    CustomTextView month;
 
     @BindView(R.id.transaction_item_sub_desc)
     CustomTextView subDesc;
 
-    @BindView(R.id.transaction_item_year)
-    CustomTextView year;
+    @BindView(R.id.transaction_item_amount)
+    CustomTextView amount;
 
     @BindView(R.id.transaction_item_attachment_icon)
     ImageView icon;
@@ -56,22 +56,39 @@
         return R.layout.item_transaction;
     }
 
+    @Override
+    protected void bindItem(final IndexedItem item, final TransactionItemListener listener) {
+        bindRowClick(item, listener);
+        bindDate(item);
+        bindTexts(item);
+        bindAttachmentIcon(item);
+    }
+
     /**
      * The click lambda captures this item and this listener. Rebinding a reused row therefore
      * replaces the old handler, so a click reports the item bound last.
      */
-    @Override
-    protected void bindItem(final IndexedItem item, final TransactionItemListener listener) {
+    private void bindRowClick(final IndexedItem item, final TransactionItemListener listener) {
         container.setOnClickListener(v -> listener.onTransactionClick(item));
+    }
+
+    private void bindDate(final IndexedItem item) {
         day.setText(item.getAccountDisplay().getDay());
         month.setText(item.getAccountDisplay().getMonth());
         year.setText(item.getAccountDisplay().getYear());
+    }
+
+    private void bindTexts(final IndexedItem item) {
         description.setText(item.getText());
         subDesc.setText(item.getDetail());
         amount.setText(item.getSpannable());
+    }
 
-        // The attachment icon shows only when isActive() is true. GONE, rather than INVISIBLE,
-        // releases its layout space.
+    /**
+     * The attachment icon shows only when isActive() is true. GONE, rather than INVISIBLE,
+     * releases its layout space.
+     */
+    private void bindAttachmentIcon(final IndexedItem item) {
         icon.setVisibility(item.isActive() ? View.VISIBLE : View.GONE);
     }
 
